The MJPEG surface binder sets the frame cell size only once, when the surface is first created, and ignores every later size change. If the video view is resized while its surface lives on, for example after a layout change or rotation, the frame size holder keeps the old dimensions and frames are probably scaled to the wrong area. The cell size should follow the surface's current size.

Today the private onSurfaceCreated reads mVideoPlayerView.getWidth() and getHeight(), stores them through getFrameSizeHolder().setCellSize, and then binds the listener's frame stream. Both size callbacks, surfaceChanged and onSurfaceTextureSizeChanged, are empty, and onSurfaceTextureAvailable throws away the width and height it is handed. So the cell size is a snapshot taken at creation time. A TextureView keeps its SurfaceTexture across resizes, so a view that grows or shrinks gets only a size-changed callback. The frame size holder never hears about it and keeps describing a cell that no longer matches the surface. The header comment even records this as the intended behaviour, and that is the weakness to remove.

The fix is to have every size-bearing callback update the cell size. I am moving the setCellSize call into a small private helper that takes a width and height. onSurfaceCreated will take the dimensions as parameters, set the cell size through the helper, and then bind the stream, so the order "cell size before bind" stays as it is. onSurfaceTextureAvailable passes its own width and height, and onSurfaceTextureSizeChanged and surfaceChanged call the helper with the new ones. I considered simply re-reading the view's getWidth()/getHeight() inside the size callbacks. But the callbacks already carry the authoritative surface size, and the view's measured size may lag the surface during a layout pass. Using the passed values is more direct.

The SurfaceHolder path has no size in surfaceCreated. Android guarantees that surfaceChanged follows surfaceCreated at least once with the real size, so I keep the view's current width and height there as the initial value and let the following surfaceChanged correct it. A short comment records that. Destruction handling is untouched: the listener is still notified before unbindStream, and onSurfaceTextureDestroyed still returns true. The header comment has to be rewritten, because it currently says size changes are ignored. onSurfaceTextureUpdated stays a no-op. I am not adding a guard against zero sizes, because the present code passes whatever the view reports and I do not want to change what reaches setCellSize at creation.

Take an example: a TextureView that first lays out at 640x360 and is later resized to 1280x720. Today the cell size is set to 640x360 in onSurfaceTextureAvailable and stays there after the resize. With the change it becomes 640x360 and then 1280x720 when onSurfaceTextureSizeChanged arrives. On the SurfaceHolder path, if the view still reports 0x0 at creation and surfaceChanged then delivers 800x600, the cell size today stays 0x0. After the change it ends up at 800x600.

A test should pin three things. The cell size after onSurfaceTextureAvailable equals the passed dimensions, and it is set before bindStream. A later onSurfaceTextureSizeChanged or surfaceChanged updates it without binding the stream again. Destruction still notifies the listener before unbinding.

@@ -1,10 +1,10 @@
 /*
  * Connects the surface lifecycle of a video player view to an MJPEG event listener, accepting
- * events from either a SurfaceHolder or a TextureView. When a surface appears, it records the
- * view's current size as the cell size in the view's frame size holder and binds the listener's
- * frame stream. When the surface goes away, it notifies the listener and unbinds the stream.
- * Size-change and frame-update callbacks are ignored, so the cell size only changes when the
- * surface is created again.
+ * events from either a SurfaceHolder or a TextureView. When a surface appears, it records its
+ * size as the cell size in the view's frame size holder and binds the listener's frame stream.
+ * Whenever the surface size changes, the cell size is updated to match, so it always follows the
+ * current surface. When the surface goes away, it notifies the listener and unbinds the stream.
+ * Frame-update callbacks are ignored.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -30,12 +30,19 @@
     }
 
     /**
-     * The cell size is taken from the view's current width and height, and it is set before the
+     * The cell size is taken from the given surface width and height, and it is set before the
      * stream is bound.
      */
-    private void onSurfaceCreated() {
-        mVideoPlayerView.getFrameSizeHolder().setCellSize(mVideoPlayerView.getWidth(), mVideoPlayerView.getHeight());
+    private void onSurfaceCreated(int width, int height) {
+        updateCellSize(width, height);
         mVideoPlayerView.bindStream(mMjpegPlayerViewEventListener.getVideoFrameStream());
+    }
+
+    /**
+     * Keeps the cell size in the view's frame size holder in step with the current surface size.
+     */
+    private void updateCellSize(int width, int height) {
+        mVideoPlayerView.getFrameSizeHolder().setCellSize(width, height);
     }
 
     /**
@@ -48,12 +55,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        onSurfaceCreated();
+        // The actual surface size arrives with the following surfaceChanged call; until then the
+        // view's current size is used.
+        onSurfaceCreated(mVideoPlayerView.getWidth(), mVideoPlayerView.getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // not used
+        updateCellSize(width, height);
     }
 
     @Override
@@ -63,12 +72,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        onSurfaceCreated();
+        onSurfaceCreated(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // not used
+        updateCellSize(width, height);
     }
 
     @Override
